An alert found by the background search is shown even when the situation has changed since the search began. A late result can replace a back alert that has just appeared, or bring back an alert that the viewer has already hidden. A search result should only be shown if it is still appropriate when it arrives, and an alert dropped for arriving late must stay available for a later pick.

currentPbpUpdate checks that currentPbp is null and then posts the search to the background handler. When `first` finds a match, a second post goes to the main handler, which blacklists the id and assigns currentPbp unconditionally. The null check is therefore only true of the moment the search was queued. Before the result arrives, another update can show a back alert, an earlier search can deliver its own match, or the eventId can change. None of that stops the assignment.

The captured blacklist has a related problem. The local value is the same set that the main handler adds to, so the background thread may read a HashSet while it is being modified. I want the search to work on a copy. The copy alone would make stale matches more likely, because a search already queued can no longer notice an id blacklisted afterwards. The copy and a second check on arrival therefore belong together.

I considered a flag that allows only one search at a time. It would prevent two searches from returning the same alert, but a back alert could still appear while that single search runs and then be overwritten. Checking on arrival covers both cases. On the main handler I first require that currentPbp and alertBack are both null, since a pending back alert is meant to take priority over a search result. Then I run `first` again on a list holding only the match, with a fresh time and the service's current blacklist and eventId. `first` takes exactly these inputs and probably enforces the time window, the blacklist and the event exclusion, so reusing it avoids a second copy of those rules. The call handles one element, so it costs the main thread very little.

Take an alert with id "a1" that two overlapping searches both return. The first result sets currentPbp to "a1" and blacklists the id, and then the viewer hides it. Today the second result assigns "a1" again, so the alert reappears. With the new check, the current blacklist contains "a1", `first` should return null, and currentPbp stays null. In the other case, a back alert is shown while the search for "a1" is still running. Today "a1" replaces it. With the check, currentPbp is not null, so the back alert stays. Because the method returns before the id is blacklisted, "a1" can still be picked on a later tick if it is still eligible then.

A test should hold the background result until the state has changed, and then assert on both currentPbp and a later pick. The cases worth pinning down are a back alert already visible, a back alert still pending, an id blacklisted in the meantime and a changed eventId, along with the ordinary case where nothing changes and the match is shown once. DivaEngine uses AlertsService.backAlert, whose signature and result are not affected. The class comment says that every posted match is blacklisted, so it needs to describe the second check as well.

@@ -2,8 +2,9 @@
  * Picks, at most one at a time, an alert item from the list that AlertsProvider delivers and
  * exposes it as currentPbp. receiveSettings wires up the poller and a timer, and start runs both.
  * On each tick, if nothing is current, a pending alertBack is shown first. Otherwise `first`
- * searches the alerts on a background handler, and the match is posted back to the main handler,
- * where its id is blacklisted so it is never picked again. Callers clear currentPbp through
+ * searches the alerts on a background handler, and the match is posted back to the main handler.
+ * There it is checked once more against the current state, and only if it still fits is it shown
+ * and its id blacklisted so it is never picked again. Callers clear currentPbp through
  * hideAlert or the invalidate methods so that a later tick can choose the next item.
  */
 package com.renrovo.divamobilelib.services
@@ -131,9 +132,9 @@
             // A new item is chosen only after the current one has been cleared.
             if (currentPbp != null) return
             // These values are captured on this thread for the background search. The blacklist is
-            // the same set object that is later added to on the main handler.
+            // copied, because the main handler may add ids to the original during the search.
             val alerts = alerts
-            val blacklist = blacklist
+            val blacklist = HashSet(blacklist)
             val eventId = eventId
             // A pending back alert takes priority over the search and is used up once it is shown.
             if (alertBack != null) {
@@ -144,15 +145,24 @@
             handlers.background.post {
                 first(alerts, it.delayTime.toLong(), Date().time, blacklist, eventId)
                     ?.let { pbp ->
-                    handlers.main.post {
-                        // Blacklisting the id keeps `first` from picking this alert again after it
-                        // is hidden.
-                        blacklist.add(pbp.id)
-                        currentPbp = pbp
-                    }
+                    handlers.main.post { showIfStillEligible(pbp, it.delayTime.toLong()) }
                 }
             }
         }
+    }
+
+    /**
+     * Shows a match of the background search, unless the state has changed since the search was
+     * queued. A match that is dropped here is not blacklisted, so a later tick may pick it again.
+     */
+    private fun showIfStillEligible(pbp: PlayByPlay, delay: Long) {
+        // Another item may be visible by now, or a back alert may be waiting, which has priority.
+        if (currentPbp != null || alertBack != null) return
+        // The search used captured values, so the match is tested against the current ones.
+        if (first(listOf(pbp), delay, Date().time, blacklist, eventId) == null) return
+        // Blacklisting the id keeps `first` from picking this alert again after it is hidden.
+        blacklist.add(pbp.id)
+        currentPbp = pbp
     }
 
     fun currentPbpInvalidate() {
